The crawler post filter can only be handled as a whole. Resetting it wipes the author, title and content keywords together with the minimum hotness, and carrying an edited filter over to the applied one takes all four parts at once. A user who only wants to clear the title keywords, or keep just a new hotness limit, loses or commits everything else too. Allow any selection of the four parts to be reset, or taken over from another filter, while the rest stays as it is. Full reset and full cloning must keep behaving as they do now.

The class keeps four values that a user thinks of separately: an author keyword filter, a title one, a content one and a minimum hotness. The operations on them are all or nothing, though. `reset` replaces the three keyword filters with new objects and sets the hotness to -1 in one go, and `clone` produces a complete second set. Nothing in between lets a caller say which of the four it means.

That matters because the class comment says `CrawlerPreviewModel` relies on cloning to keep the filter being edited apart from the applied one. The preview model clones in both directions between its raw and temporary filters, so committing an edit always means committing every part of it. A caller could patch single parts by hand, but passing a keyword filter object straight from one set to the other would make both sets share it, which is exactly what the cloning is there to prevent. The safe partial operation therefore belongs here, next to the code that already knows how to duplicate each part.

I want a small public enum, `Section`, with `AUTHOR`, `TITLE`, `CONTENT` and `HOTNESS`, and two methods that take a `Set<Section>`. One is an overload of `reset`, the other is `applySections`, which takes a source filter as well. A set fits better than one method per part: eight separate methods would say the same thing, and a dialog that clears title and content together can ask for that in a single call. `EnumSet` from the standard library makes both the full and the partial selection cheap to write.

The existing operations then become the case where every section is selected. `reset()` delegates with `EnumSet.allOf(Section.class)`, and `clone` fills its fresh instance through `applySections` with the same full set. I prefer this to leaving the old bodies beside the new ones, because two lists of the four parts could drift apart when a fifth is introduced. The signatures of `reset()` and `clone()` stay put, including the checked exception and the `Object` return type, so callers that cast the result go on compiling.

Take an applied filter with hotness 50 and an edited one with hotness 100 and different title keywords. Today the only route offered is cloning the edited filter, which yields hotness 100 and the new title keywords together. With `applySections(edited, EnumSet.of(Section.HOTNESS))` the applied filter ends at 100 and keeps its own title filter object. Likewise, `reset()` on the edited filter gives -1 and three fresh keyword filters, whereas `reset(EnumSet.of(Section.TITLE))` gives a fresh title filter and leaves the hotness at 100.

Failure in the middle needs some thought. `clone` works on a new instance, so an exception there simply discards it. `applySections` works on a live filter, and assigning as it goes could leave it with a new author filter and an old title filter. I therefore work out all three keyword filters into locals first and assign only afterwards. An unselected section resolves to the present object, so the assignment is harmless for it. An empty set changes nothing, and using a filter as its own source merely swaps the selected keyword filters for clones.

A missing keyword filter in the source still fails with a null pointer when its section is selected, just as full cloning does now. I leave that alone, since `CrawlerViewModel` sets the keyword filters from a configuration response and then clones, and quietly changing the outcome there is a separate decision. An unselected section of the source is never dereferenced. How deep the keyword filters' own `clone` goes is decided in their classes; the new method gives the same separation that full cloning gives today, and whether the keyword lists inside are duplicated still has to be checked there.

The comment on the hotness field says that `reset` sets it to -1. That is no longer always so once a reset can skip the hotness, so it has to speak of resetting the `HOTNESS` section. The class comment should also mention that the parts can be handled separately, because that is where a reader learns how the edited and applied filters relate.

Tests should pin down each section alone for both methods: the selected part changes, and the other three keep the same object or number. For `applySections` I would also assert that the resulting keyword filter is not the same instance as the one in the source. A full `reset()` should still give -1 and three new objects, and `clone` should still carry the hotness over with three distinct keyword filters.

@@ -2,19 +2,28 @@
  * Holds one set of crawler post filters: an author keyword filter, title and content keyword
  * filters of the advanced type, and a minimum hotness. clone builds a new instance and fills it
  * with clones of each keyword filter object instead of sharing them. CrawlerPreviewModel relies on
- * this to keep the filter being edited apart from the applied one.
+ * this to keep the filter being edited apart from the applied one. Each part is also a Section, so
+ * that a selection of parts can be reset or taken over from another filter on its own.
  */
 package com.dorrorio.avengers.crawler.vm;
 
 import com.dorrorio.avengers.model.crawler.create.CrawlerKeywordFilterAdvancedDto;
 import com.dorrorio.avengers.model.crawler.create.CrawlerKeywordFilterDto;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CrawlerFilter implements Cloneable {
+    /** The parts of the filter that can be reset or applied separately. */
+    public enum Section {
+        AUTHOR, TITLE, CONTENT, HOTNESS
+    }
+
     private CrawlerKeywordFilterDto authorFilter;
     private CrawlerKeywordFilterAdvancedDto titleFilter;
     private CrawlerKeywordFilterAdvancedDto contentFilter;
     /**
-     * Minimum hotness. reset sets it to -1, and applyHotnessFilter treats any value of zero or
+     * Minimum hotness. Resetting HOTNESS sets it to -1, and applyHotnessFilter treats any value of zero or
      * below as no limit.
      */
     private int hotnessFilter;
@@ -28,18 +37,48 @@
     public Object clone() throws CloneNotSupportedException {
         // Starts from a fresh instance whose reset defaults are then overwritten field by field.
         CrawlerFilter crawlerFilter = new CrawlerFilter();
-        crawlerFilter.authorFilter = (CrawlerKeywordFilterDto)this.authorFilter.clone();
-        crawlerFilter.titleFilter = (CrawlerKeywordFilterAdvancedDto)this.titleFilter.clone();
-        crawlerFilter.contentFilter = (CrawlerKeywordFilterAdvancedDto)this.contentFilter.clone();
-        crawlerFilter.hotnessFilter = this.hotnessFilter;
+        crawlerFilter.applySections(this, EnumSet.allOf(Section.class));
         return crawlerFilter;
     }
 
+    /**
+     * Replaces the given sections with those of source and leaves the others untouched. Keyword
+     * filters are taken over as clones, all made before the first assignment, so that a failing
+     * clone does not leave this filter half changed.
+     */
+    public void applySections(CrawlerFilter source, Set<Section> sections) throws CloneNotSupportedException {
+        CrawlerKeywordFilterDto author = sections.contains(Section.AUTHOR)
+                ? (CrawlerKeywordFilterDto)source.authorFilter.clone() : this.authorFilter;
+        CrawlerKeywordFilterAdvancedDto title = sections.contains(Section.TITLE)
+                ? (CrawlerKeywordFilterAdvancedDto)source.titleFilter.clone() : this.titleFilter;
+        CrawlerKeywordFilterAdvancedDto content = sections.contains(Section.CONTENT)
+                ? (CrawlerKeywordFilterAdvancedDto)source.contentFilter.clone() : this.contentFilter;
+        this.authorFilter = author;
+        this.titleFilter = title;
+        this.contentFilter = content;
+        if (sections.contains(Section.HOTNESS)) {
+            this.hotnessFilter = source.hotnessFilter;
+        }
+    }
+
     public void reset() {
-        this.authorFilter = new CrawlerKeywordFilterDto();
-        this.titleFilter = new CrawlerKeywordFilterAdvancedDto();
-        this.contentFilter = new CrawlerKeywordFilterAdvancedDto();
-        this.hotnessFilter = -1;
+        reset(EnumSet.allOf(Section.class));
+    }
+
+    /** Puts the given sections back to their defaults and leaves the others untouched. */
+    public void reset(Set<Section> sections) {
+        if (sections.contains(Section.AUTHOR)) {
+            this.authorFilter = new CrawlerKeywordFilterDto();
+        }
+        if (sections.contains(Section.TITLE)) {
+            this.titleFilter = new CrawlerKeywordFilterAdvancedDto();
+        }
+        if (sections.contains(Section.CONTENT)) {
+            this.contentFilter = new CrawlerKeywordFilterAdvancedDto();
+        }
+        if (sections.contains(Section.HOTNESS)) {
+            this.hotnessFilter = -1;
+        }
     }
 
     public CrawlerKeywordFilterDto getAuthorFilter() {
